When two results or two errors arrive from the engine before the service's handler gets to the first, the first is handled with the second one's result flag or error details. A result can then be treated under the wrong flag, and an error code can be paired with a different error. Each result and each error should be handled with the values it arrived with, in arrival order.

In the present code, onResults writes service.resultFlag immediately and then queues a copy of the message on service.recognizer. onError does the same with SndaRecognizeService.lastError and a message that carries only error.getErrType(). The field changes when the engine calls back, but the message is handled later, when the queue reaches it. Nothing ties the two together, so a second callback overwrites a value that the first message still needs. The header comment says these values are stored so the handler side can read them, so the handling code presumably trusts the fields.

Take two results that arrive while the handler is busy, the first with resFlag false and the second with true. Today resultFlag is already true when either message is handled, so the first is read under the wrong flag. For errors of type 1 and then type 2, the handler receives code 1 while lastError already holds the type 2 error. With the new lines the queue holds store false, first result, store true, second result, and each message finds its own flag. The errors line up the same way: code 1 is handled while lastError is the type 1 error.

I do this by posting a small Runnable to service.recognizer that performs the assignment, directly before the existing message is sent. Both go through the same handler without delay, so they run in the order they are queued. Putting the flag or the error inside the message would also work, but the handling side would have to read it from there, and the result message already uses arg1, arg2 and obj for its own content. Wrapping the whole delivery in a Runnable would hide the message code from anything that looks up or removes queued messages by code. Leaving the message as it is avoids both problems.

The result's fields must still be copied during the callback, because the engine may reuse its Message afterwards; Message.obtain keeps doing that, and only the flag assignment is deferred. The pairing relies on callbacks of one kind not running at the same time on two threads, which is probably true of a single engine session. The fields now change slightly later than before, so it still has to be checked that nothing reads resultFlag or lastError straight after the callback without waiting for the message. The mic level keeps its immediate store, since for a level the newest reading is the useful one, and the header comment has to spell out that difference.

A test should hold the handler's looper, deliver two results with flags false and true, then let the queue run and record resultFlag as each message is handled, expecting false and then true. The same shape with two errors of different types should find lastError matching the code each time. A single result or error should still produce one message with the same code and contents as today.

@@ -1,8 +1,10 @@
 /*
  * Relays engine callbacks to the service's recognizer handler as messages whose codes the service
  * status listener switches on: 7 for record start, 8 for record end, 5 for mic level, and the
- * error type for errors. Results and other messages keep their own codes. The level, result flag
- * and last error are stored on the service first so the handler side can read them.
+ * error type for errors. Results and other messages keep their own codes. The level is stored on
+ * the service at once, so the handler side reads the newest one. The result flag and last error
+ * are stored from the handler's own queue, just ahead of their message, so that each message is
+ * handled with the values it arrived with.
  */
 package com.quararex.asr.recoginition;
 
@@ -42,16 +44,30 @@
 	}
 
 	@Override
-	public final void onResults(Message msg, boolean resFlag) {
+	public final void onResults(Message msg, final boolean resFlag) {
 		AsrResources.log(service.TAG, "mRecognizeListener + onResults in + mUiThreadHandler = " + service.recognizer);
-		service.resultFlag = resFlag;
+		// Queued rather than set here: an earlier result may still be waiting to be handled with
+		// its own flag.
+		service.recognizer.post(new Runnable() {
+			@Override
+			public void run() {
+				service.resultFlag = resFlag;
+			}
+		});
 		Message.obtain(service.recognizer, msg.what, msg.arg1, msg.arg2, msg.obj).sendToTarget();
 	}
 
 	@Override
-	public final void onError(SndaError error) {
+	public final void onError(final SndaError error) {
 		AsrResources.log(service.TAG, "mRecognizeListener + onRecognizeEnd in + mUiThreadHandler = " + service.recognizer);
-		SndaRecognizeService.lastError = error;
+		// Queued for the same reason as the result flag: the message carries only the type, so
+		// lastError has to match it when it is handled.
+		service.recognizer.post(new Runnable() {
+			@Override
+			public void run() {
+				SndaRecognizeService.lastError = error;
+			}
+		});
 		// Every error type is posted here, including type 2, which the dialog listener routes to
 		// onEnd instead.
 		Message.obtain(service.recognizer, error.getErrType()).sendToTarget();
